The pay button label and the payment call disagree about a missing search result. With no result set, the payment call quietly does nothing, but updating the label throws a NullPointerException as soon as an amount has been entered. The label should show just the pay text in that state, and the full text once it is updated with a result set.

A payment should also take all its receipt values from one and the same result, even if the selected result changes while the payment is being prepared. For a result that is set and stays set, the label and the values sent must not change.

Two methods depend on the same pair of fields, `searchResult` and `amountText`, but they make different assumptions about them. `removeOnTrimMemoryListener()` checks `searchResult` for null and returns early. `removeOnMultiWindowModeChangedListener()`, which sets the pay button label, checks only whether `amountText` is empty. If it is not empty, the method goes straight to `searchResult!!`. The file comment even records this as a rule: the result must be set by the time an amount is there.

Nothing in the label method enforces that rule, and I don't think the screen can promise it. I know that a text watcher for this screen calls into the activity through an accessor, so typing is probably what triggers a label update. The order in which typing and choosing a receipt happen is up to the user and to callbacks. A label is also a poor place to fail, because a perfectly sensible text is available without a result: the pay string alone, which the method already shows for an empty amount.

A concrete case shows the gap. Take `searchResult` as null and `amountText` as "25.5". Today `amountText.isEmpty()` is false, so the else branch runs and `searchResult!!` throws a NullPointerException before any text is set. With the new condition the missing result leads to the same branch as empty text, and the button shows the pay string. With a result set and the same "25.5", the label is still the pay string, the value from the result and the formatted amount, joined by single spaces.

The payment method has a related weakness. It checks `searchResult` once, but then dereferences the mutable field again for every value. The amount is worked out before `RatingCompat()` runs, while the first and third arguments are read from the field after it. If `searchResult` were replaced in between, the call would mix values from two results, and if it were cleared, the `!!` would throw despite the check at the top. I don't know that `RatingCompat()` ever does this, and it probably doesn't, but the method shouldn't depend on it.

The smallest fix would be a null check in the label and a local variable in the payment method. That would work, but it leaves both methods with their own copy of how a result is turned into what the screen uses. The `SessionLifecycleServiceBinder.write(...)` expression already appears in both, and the rule for the amount sits in the middle of the payment method. I prefer to give these derived values one home, `ReceiptValues`, and one way to get it, `currentReceipt()`, which returns null while there is no result. The nullable return type then forces each caller to decide what a missing result means, which is exactly the decision the label skips today.

I considered making `searchResult` refresh the label whenever it is assigned, so that a late result would appear on the button by itself. That touches a view at moments this class does not control, possibly before the binding is ready, so I leave it out. The consequence is that the full text appears the next time the label method runs after the result is set. Whether the code that sets the result also triggers that method still has to be checked, but it is not worse than today, when the earlier update fails outright.

The values in `ReceiptValues` are getters and not fields filled in by the constructor. The label needs only `amountPrefix`, and today it never converts the decimals. `BigDecimal.valueOf` throws for a double that is NaN or infinite, so converting eagerly would let a bad number break the label, which does not use it. With getters, each method reads only what it uses, as it does now.

The amount rule has to survive the move unchanged. Only a strictly positive `read()` counts, so a result whose `read()` gives 25.5 sends 25.5, and one that gives 0 or -3 sends 0.01, both before and after. The one internal difference is that `read()` is called once and its value kept, where a positive amount currently calls it twice. The comparison and the converted number therefore always refer to the same value.

Order matters in the payment method as well. I keep working out the amount before `RatingCompat()` and reading the other two result values after it, so a failure in a conversion happens at the same point as today. `amountText` is also still read from the field after `RatingCompat()`. It is the entered text and not part of the receipt, so it does not belong in `ReceiptValues`, and the method comment should claim only that the three values taken from the result share one source.

The file comment has to change too, because its last sentence states the precondition that goes away. I replace it with what holds afterwards: both methods accept a missing result, the payment by doing nothing and the label by showing the pay string. The method names stay as they are, and neither takes new parameters, so code that reaches them through the activity is unaffected.

Tests should pin down the label for the four combinations of a missing or present result with empty or non-empty text, since only a present result with non-empty text gives the joined form. For the payment, they should check that a missing result sends nothing and does not run `RatingCompat()`, and that 25.5, 0 and -3 give 25.5, 0.01 and 0.01. A last case can swap `searchResult` while `RatingCompat()` runs and verify that all three receipt values still come from the first result.

@@ -2,8 +2,9 @@
  * Screen that works from one search result: it sends that result's values and the entered amount
  * text on through onPanelClosed(), reacts to a result holder by building and passing on a
  * ParcelableVolumeInfo value or clearing a view, and sets the pay button label. searchResult and
- * amountText are shared state read by both the payment call and the label method; the label method
- * uses searchResult!! whenever amountText is non-empty, so it must be set by then.
+ * amountText are shared state read by both the payment call and the label method. Both methods take
+ * the result's values from currentReceipt() and accept a missing result: the payment call then does
+ * nothing, and the label is just the pay string.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
@@ -34,24 +35,44 @@
 
 	/**
 	 * Does nothing until searchResult is set; RatingCompat() runs before the four values are
-	 * passed on.
+	 * passed on. The three values taken from the result all come from the one that was set when
+	 * the method started, even if searchResult changes meanwhile.
 	 */
 	private fun removeOnTrimMemoryListener() {
-		if (this.searchResult == null) {
-			return
-		}
-		// Used when the receipt carries no positive amount
-		val decimalCommission = BigDecimal.valueOf(0.01)
-		// Only a strictly positive read() is used as the amount, so 25.5 gives 25.5, while 0 or -3
-		// gives 0.01.
-		val amount = if (this.searchResult!!.read() > 0) BigDecimal.valueOf(this.searchResult!!.read()) else decimalCommission
+		val receipt = currentReceipt() ?: return
+		val amount = receipt.amount
 		RatingCompat()
 		this.onPanelClosed().`MediaBrowserCompat$CustomActionResultReceiver`(
-				SessionLifecycleServiceBinder.write(searchResult!!.`MediaBrowserCompat$CustomActionResultReceiver`()),
+				receipt.amountPrefix,
 				amount,
-				BigDecimal.valueOf(searchResult!!.RemoteActionCompatParcelizer()),
+				receipt.secondAmount,
 				amountText
 		)
+	}
+
+	/** The values of the current searchResult, or null while none is set. */
+	private fun currentReceipt(): ReceiptValues? = searchResult?.let { ReceiptValues(it) }
+
+	/**
+	 * What this screen sends and shows of one search result. Each value is worked out only when it
+	 * is asked for, so the label never converts the decimals.
+	 */
+	private class ReceiptValues(private val result: `CrashlyticsBackgroundWorker$4`) {
+
+		/** First value of the payment call; stands before the amount in the pay label. */
+		val amountPrefix
+			get() = SessionLifecycleServiceBinder.write(result.`MediaBrowserCompat$CustomActionResultReceiver`())
+
+		/** Only a strictly positive read() is used: 25.5 gives 25.5, while 0 or -3 gives 0.01. */
+		val amount: BigDecimal
+			get() {
+				val carried = result.read()
+				return if (carried > 0) BigDecimal.valueOf(carried) else BigDecimal.valueOf(0.01)
+			}
+
+		/** The decimal that follows the amount in the payment call. */
+		val secondAmount: BigDecimal
+			get() = BigDecimal.valueOf(result.RemoteActionCompatParcelizer())
 	}
 
 	private fun handleClient(client: getLifecycleClient<captureEventData>?) {
@@ -89,18 +110,16 @@
 	}
 
 	private fun removeOnMultiWindowModeChangedListener() {
-		// Empty text gives just the pay string; otherwise the pay string, the value from
-		// searchResult and the formatted amountText are joined with single spaces.
-		if (amountText.isEmpty()) {
-			IconCompatParcelizer_4.`MediaBrowserCompat$CustomActionResultReceiver`.setText(getString(R.string.pay))
+		// Empty text or a missing result gives just the pay string; otherwise the pay string, the
+		// value from the result and the formatted amountText are joined with single spaces.
+		val receipt = currentReceipt()
+		val pay = getString(R.string.pay)
+		val label = if (receipt == null || amountText.isEmpty()) {
+			pay
 		} else {
-			IconCompatParcelizer_4.`MediaBrowserCompat$CustomActionResultReceiver`.setText(String.format(
-					"%s %s %s",
-					getString(R.string.pay),
-					SessionLifecycleServiceBinder.write(searchResult!!.`MediaBrowserCompat$CustomActionResultReceiver`()),
-					setLifecycleClient.IconCompatParcelizer(amountText)
-			))
+			String.format("%s %s %s", pay, receipt.amountPrefix, setLifecycleClient.IconCompatParcelizer(amountText))
 		}
+		IconCompatParcelizer_4.`MediaBrowserCompat$CustomActionResultReceiver`.setText(label)
 	}
 
 }
